Every fragment built on this base runs setUpData as soon as its view is created, even when the user cannot see it. Pages a pager prepares beside the current one, and fragments added but hidden, therefore do their data work early, possibly for nothing.

A fragment should be able to choose to have setUpData wait until it is first in front of the user, and then run it once for each created view. A page inside a hidden or off-screen parent must wait too. Fragments that do not choose this must behave exactly as today.

The root of this is in onCreateView. After binding it calls init, setUpView and setUpData one after another and returns mContentView. Nothing between those calls asks whether the fragment is on screen, so creating a view and loading its data are the same event. That is fine for a fragment that fills the screen, but wasteful for one whose view is built in advance.

Take a pager with two pages prepared, the first current and the second beside it with its user-visible hint set to false. Under the present lines both pass through onCreateView and both reach setUpData, so two rounds of data work happen before any swipe. If the user never swipes, the second round is wasted. What I want is one call at the start, for the first page, and the second call when the second page is selected.

A subclass can work around this today by leaving setUpData empty and watching visibility itself, but then every such page has to repeat the same fiddly rules about resume, hiding and pager hints. The base class already owns the order of the hooks, so the timing of the last one belongs here as well.

I make the behaviour a choice, through a protected method that returns false by default. Deferring for everyone would be simpler, but an existing subclass may rely on setUpData having finished when onCreateView returns, for instance because its own code touches an adapter created there. With the default, the else branch calls setUpData in the same position as now, and existing subclasses see no difference in order or timing.

Only setUpData moves. init and setUpView still run immediately, because a page that slides into view needs its widgets ready. BaseMvpFragment overrides init and calls super.init(), so whatever it prepares there still happens during view creation and is probably in place well before a postponed setUpData. That is a good reason not to postpone the whole trio.

For the state I keep one private boolean, setUpDataPending. It becomes true in onCreateView when the fragment defers, and false just before the postponed call. Clearing it first matters: if setUpData itself triggers another visibility callback, the second pass finds nothing waiting and cannot start the work twice. Coming back from another screen also calls onResume, but by then the flag is false, so the data is not loaded again for the same view.

There are three moments at which a fragment can come into view, and no single callback covers them all. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers fragments switched by show and hide, which stay resumed while hidden. setUserVisibleHint covers pagers that keep neighbours resumed and mark the current one with the hint. All three lead to the same private method, so it does not matter which one arrives last.

That shared method first checks whether the fragment is really shown. It must be resumed, and neither it nor any parent fragment may be hidden or carry a false hint. The resumed test also makes early calls safe: a pager may set the hint before the fragment is attached, and at that point isResumed() is false, so the method returns before it asks for the child fragment manager, which would throw without a host.

The walk up the parents is needed for nested pages. Suppose a deferring child has a hint of true and is not hidden, but its parent has been hidden. The child gets onResume, and looking only at itself it would conclude it is visible. With the walk, the loop reaches the parent, sees isHidden() return true, and the child keeps waiting. Under the present lines the same child has already run setUpData in onCreateView.

The walk creates a second obligation, though. When that parent is shown, the child may receive no callback of its own, since it was resumed all along. So after dealing with itself the method goes through the child fragments and asks each BaseFragment among them to do the same. In the example, the parent's onHiddenChanged(false) reaches the child, the walk now finds nothing hidden, and setUpData runs once. The parent does not need to defer its own work for this to function.

The forwarding goes through BaseFragment instances only. A plain Fragment sitting between two of them would break the chain, and so would a subclass that overrides one of the three callbacks without calling super. I accept the first limit, because a plain fragment has no hook to carry the news. The second I put in the comment on the new choice, since onHiddenChanged in particular is easy to override without super. Whether any existing subclass does so still has to be checked before it, or a page inside it, starts deferring.

onDestroyView has to reset the flag as well. A pager can build a page and tear its view down again without the user ever reaching it. If the flag survived, a later visibility callback could run setUpData a second time for a new view whose onCreateView had not deferred. Cleared together with the view, the wait ends with nothing loaded, and the next onCreateView decides afresh. That also gives the rule of at most one run per created view, rather than one per fragment instance.

The hint methods are marked deprecated in newer androidx releases, which favour resuming only the current page. I still use them, because pagers with the older behaviour depend on them and onResume alone would load neighbours early there. In the newer mode the hint normally stays true, so the check simply falls through to the resumed test. The price is at most a compiler warning.

Tests should pin down a few things. A fragment with the default choice has run setUpData by the time onCreateView returns. A deferring one with a false hint has zero calls after resume, one after the hint turns true, and still one after a pause and resume. A deferring child in a hidden parent has zero calls until the parent is shown, then one. Finally, destroying the view before it is seen leaves the count at zero, and recreating it visibly brings exactly one call.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for fragments. onCreateView inflates the layout chosen by
  * setLayoutResourceID, binds ButterKnife to it, and then calls init, setUpView and setUpData in
- * that order. The root view is kept in mContentView and released in onDestroyView. Helpers build
+ * that order. A fragment that returns true from deferSetUpData gets the setUpData call later, the
+ * first time it is really in front of the user: resumed, not hidden and not an off-screen pager
+ * page, with no parent fragment hidden or off-screen either. That happens once per created view.
+ * The root view is kept in mContentView and released in onDestroyView. Helpers build
  * empty-state views and show or hide a single loading dialog, in the same way as BaseActivity.
  */
 package com.solvofen.zerorentshop.base;
@@ -29,9 +32,24 @@
     public View mContentView;
     public LoadingDailog loadingDailog;
 
+    // True while the current view still waits for its deferred setUpData call.
+    private boolean setUpDataPending;
+
     protected abstract int setLayoutResourceID();
 
     protected void setUpData() {
+    }
+
+    /**
+     * Whether setUpData waits until the user can see this fragment. Return true for a page whose
+     * view is built ahead of time, such as a neighbouring tab. With the default, false, setUpData
+     * runs inside onCreateView.
+     *
+     * A fragment that returns true, and any BaseFragment that hosts one, has to call super when it
+     * overrides onResume, onHiddenChanged or setUserVisibleHint; otherwise setUpData may never run.
+     */
+    protected boolean deferSetUpData() {
+        return false;
     }
 
     protected void setUpView() {
@@ -53,8 +71,38 @@
         // All three hooks run after binding, so bound fields are usable in each of them.
         init();
         setUpView();
-        setUpData();
+        if (deferSetUpData()) {
+            // runPendingSetUpData makes the call once the fragment is in front of the user.
+            setUpDataPending = true;
+        } else {
+            setUpData();
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSetUpData();
+    }
+
+    // Reached when fragments are switched with show and hide; they stay resumed while hidden.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingSetUpData();
+        }
+    }
+
+    // Reached from pagers that keep neighbouring pages resumed. The call may come before the
+    // fragment is attached; runPendingSetUpData does nothing then.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingSetUpData();
+        }
     }
 
     @Override
@@ -62,6 +110,8 @@
         super.onDestroyView();
         // After this, mContentView is null until the view is created again.
         mContentView = null;
+        // A view that was never seen takes its waiting setUpData call with it.
+        setUpDataPending = false;
     }
 
     public View getEmptyView(String type) {
@@ -100,6 +150,37 @@
         ImageView imageView = (ImageView) nodata.findViewById(R.id.iv_empty);
         imageView.setImageResource(res);
         return nodata;
+    }
+
+    private void runPendingSetUpData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (setUpDataPending) {
+            // Cleared first, so a visibility change caused by setUpData cannot run it twice.
+            setUpDataPending = false;
+            setUpData();
+        }
+        // Children that were resumed behind a hidden or off-screen parent may get no callback of
+        // their own when the parent appears, so the news is passed down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingSetUpData();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A fragment does not learn from its own state that a parent is hidden or off-screen.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
